Login readiness is announced once, as a OneKeyLoginEvent, and then forgotten. A screen that subscribes too late never learns the outcome. A stored user who is signed out during the startup wait is still announced with -1, and overlapping starts of one-key login each announce their own result.

Let a late screen obtain the current outcome, or be sure that an event will follow. If the user is gone when the wait ends, prepare one-key login instead. Each start should announce at most one outcome, overlapping starts should share one, results from superseded starts should be ignored, and an unanswered start must not block later ones forever.

Today the outcome of login preparation exists only for the moment in which it is posted. Both SDK paths end in EventBusUtils.post(OneKeyLoginEvent(code)), and the stored-user path posts OneKeyLoginEvent(-1) from a delayed Handler message. Nothing in App keeps the value afterwards, so a screen has to be subscribed at exactly the right time. There is no second chance short of starting the SDK again, which is a heavy way to ask a question that already has an answer.

The stored-user path shows the cost most plainly. Take a userId of "42" on a launch that is not the first. The branch sees a non-empty id and schedules -1 for 1500 ms later. A screen that subscribes at 2000 ms gets nothing, because the message has fired and left no trace. With the outcome remembered, the same screen asks at 2000 ms and receives -1 at once.

The same path has a second weakness: it checks userId when it schedules the message and never again. TokenOutInterceptor calls PrefersUtil.setUser(App.instance, "") when a token runs out, and that can probably happen during the first second of a launch. Whether that call also empties the userId field on App still has to be checked. If the field is empty when the delay ends, -1 is simply the wrong announcement, and the app should prepare one-key login as it does for anyone without a stored user.

Overlap is the third problem. initOneKeySdk is public and has no notion of work already under way. Two calls 500 ms apart pass mInitListener to the SDK twice, and each callback that arrives posts its own event. A subscriber cannot tell which start an event belongs to, and a screen that has moved on after the first event may react again to the second.

I could fix only the late subscriber by remembering the last code. That would leave the stale -1 and the doubled events alone, and it would make them worse, because a late callback could then overwrite a newer remembered outcome. The three problems share one cause: App has no idea which preparation is current. So I give each preparation a number, called a round, and let only the current round report, and only once.

The alternative of a sticky event is tempting, since the event bus is already the channel. It would change how every subscriber of OneKeyLoginEvent behaves on registration, though, and it would still not know that a remembered -1 stops being true when the user signs out. Keeping the state in App leaves the event as it is for existing subscribers and lets a new caller opt in.

For that caller I add awaitLoginReady. It returns the known code, or null with the promise that work is under way. If a round is running it leaves it alone, and if none is running it starts the kind that suits the current userId. The caller should subscribe before asking, otherwise an outcome arriving between the two steps could slip past. The plain value is also readable as loginReadyCode, which starts nothing.

The remembered value needs one qualification. An outcome that came from the stored user holds only while a user is stored, so loginReadyCode reads as null once userId is empty. I record the source of the round rather than comparing the code with -1, because the SDK supplies its own codes and I do not want to assume that it never uses that number. A following awaitLoginReady then finds no running round and starts the SDK.

Sharing a running start brings a danger of its own. If the SDK never calls back, a simple busy flag would turn every later initOneKeySdk into a silent no-op for the life of the process, whereas today another call does at least try again. I therefore let a round count as running for 30 seconds only. After that a new call opens a fresh round. I do not post an invented timeout code, since subscribers probably branch on the codes they know and a new one could send them the wrong way.

Consider a sign-out in detail. Round 1 begins for the stored user at 0 ms, userId is emptied at 400 ms, and a login screen calls initOneKeySdk at 700 ms. A stored-user round does not block an SDK start, so round 2 opens. Suppose it reports 1022 at 1200 ms. At 1500 ms the delayed message finds that round 1 is no longer current and does nothing, where the present lines post -1 on top of the 1022. Had no screen made that call, the message would find an empty userId and start the SDK itself.

In the SDK callback the decision on 1022 stays: that code leads to getPhoneInfo, and its code is the one that gets reported, while any other init code is reported directly. Both places now pass through one function that compares the round and refuses a second report. The listener has to know its round, so a single shared mInitListener no longer fits, and each start builds its own.

I guard the round fields with a lock, because nothing here fixes the thread on which the SDK calls back. In initOneKeySdk the check for a running round and the opening of a new one sit in the same locked block, so two threads cannot both start the SDK. The event is posted after the lock is released and on the thread that delivered the result, as now. A subscriber may therefore call initOneKeySdk from its handler, and since the round is already marked as reported, that call starts afresh.

Existing callers keep their signatures. initOneKeySdk still takes nothing and returns nothing, and a call after a finished round still runs the SDK again. What they can notice is that a call made during a running round gets no event of its own, only the shared one, and that a repeated callback within a round is no longer posted again. The 1500 ms delay and the -1 for a user who is still stored are unchanged, and a first launch still skips this branch.

Tests should pin the timing cases rather than the plain ones. With a stored user, the code should be null before 1500 ms and -1 afterwards, and null again once userId is emptied. Emptying it during the wait should lead to an SDK start and no -1. Two overlapping starts should give one init and one event. A start after 30 seconds of silence should open a new round, and the old listener answering late should post nothing and leave the remembered code untouched.

@@ -2,9 +2,9 @@
  * Sets up process-wide state at startup: it restores the saved token, user id and VIP flag, parses
  * the build channel, installs a crash handler, and configures the locale, BLE, OpenCV, tracking
  * and one-key login libraries. Other code reaches these fields through the static instance, which
- * onCreate assigns first. Login readiness is reported only as a OneKeyLoginEvent posted on the
- * event bus, either from the one-key SDK callbacks or as a fixed -1 after a delay for a user who
- * is already stored.
+ * onCreate assigns first. Login readiness is posted as a OneKeyLoginEvent on the event bus, either
+ * from the one-key SDK callbacks or as a fixed -1 after a delay for a user who is already stored.
+ * The last outcome is kept, so a screen that subscribes later can get it from awaitLoginReady.
  */
 package com.elridor.social
 
@@ -12,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.elridor.social.event.OneKeyLoginEvent
@@ -47,9 +49,49 @@
      */
     var channelId = 204
     var channelName = "xiaomi"
+
+    /** Where the outcome of a login round comes from; NONE until the first round begins. */
+    private enum class LoginSource { NONE, STORED_USER, ONE_KEY_SDK }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards the four fields below, as nothing here fixes the thread the SDK calls back on.
+    private val loginLock = Any()
+
+    // Each preparation of the login is one round. Only the round with this number may report.
+    private var loginRound = 0
+    private var loginSource = LoginSource.NONE
+    private var roundStartedAt = 0L
+
+    // Stays null while the current round has not reported yet.
+    private var reportedCode: Int? = null
+
+    /**
+     * The code that the current round has posted as OneKeyLoginEvent, or null while there is none.
+     * The outcome for a stored user holds only as long as a user is stored.
+     */
+    val loginReadyCode: Int?
+        get() = synchronized(loginLock) {
+            if (loginSource == LoginSource.STORED_USER && TextUtils.isEmpty(userId)) {
+                null
+            } else {
+                reportedCode
+            }
+        }
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         lateinit var instance: App
+
+        /** Posted for a user who is already stored, without contacting the one-key SDK. */
+        private const val STORED_USER_CODE = -1
+        private const val STORED_USER_DELAY_MS = 1500L
+
+        /**
+         * A round that has not reported after this time no longer counts as running, so an SDK
+         * that never calls back cannot block later starts.
+         */
+        private const val ROUND_EXPIRY_MS = 30000L
 
         /**
          * Runs once when the class loads, so every refresh layout created afterwards gets the
@@ -143,23 +185,60 @@
         Tracking.preInit(this, Constants.Tracking_appkey)
         if (!isFirst) {
             Tools.trackingInit()
-            // With no stored user, one-key login starts; with a stored user, code -1 is posted
-            // after 1500 ms without contacting the SDK.
-            if(TextUtils.isEmpty(userId)){
-                initOneKeySdk()
-            }else{
-                Handler().postDelayed({
-                    EventBusUtils.post(OneKeyLoginEvent(-1))
-                }, 1500)
-            }
-        }
-    }
-
-    /**
-     * Configures and starts the one-key login SDK; subscribers learn the outcome only through
-     * mInitListener posting OneKeyLoginEvent.
+            prepareLogin()
+        }
+    }
+
+    /**
+     * Returns the login outcome if it is known. Otherwise it returns null and the outcome follows
+     * as a OneKeyLoginEvent: a running round is left alone, and without one a new round starts.
+     * Subscribe before calling this, so that an outcome arriving in between is not missed.
+     */
+    fun awaitLoginReady(): Int? {
+        val code = loginReadyCode
+        if (code == null && !isRoundRunning()) {
+            prepareLogin()
+        }
+        return code
+    }
+
+    /**
+     * With no stored user, one-key login starts; with a stored user, code -1 is posted after a
+     * delay without contacting the SDK.
+     */
+    private fun prepareLogin() {
+        if (TextUtils.isEmpty(userId)) {
+            initOneKeySdk()
+        } else {
+            reportStoredUserLater()
+        }
+    }
+
+    private fun reportStoredUserLater() {
+        val round = beginLoginRound(LoginSource.STORED_USER)
+        mainHandler.postDelayed({
+            when {
+                // Another round has taken over during the delay and reports for itself.
+                !isCurrentRound(round) -> Unit
+                // The user was signed out during the delay, so one-key login is needed after all.
+                TextUtils.isEmpty(userId) -> initOneKeySdk()
+                else -> reportLogin(round, STORED_USER_CODE)
+            }
+        }, STORED_USER_DELAY_MS)
+    }
+
+    /**
+     * Configures and starts the one-key login SDK; the outcome is posted as OneKeyLoginEvent and
+     * kept in loginReadyCode. A call while an SDK round is running starts nothing and shares the
+     * outcome of that round. A pending report for a stored user is superseded.
      */
     fun initOneKeySdk() {
+        val round = synchronized(loginLock) {
+            if (loginSource == LoginSource.ONE_KEY_SDK && isRoundRunning()) {
+                return
+            }
+            beginLoginRound(LoginSource.ONE_KEY_SDK)
+        }
         OneKeyLoginManager.getInstance()
             .setDebug(true) //设置日志开关
         OneKeyLoginManager.getInstance()
@@ -168,19 +247,21 @@
             .init(
                 this@App,
                 Constants.shanyan_AppID,
-                mInitListener
+                createInitListener(round)
             )
     }
 
-    private val mInitListener: InitListener =
+    /** Each round gets its own listener, so a late callback can be told from a current one. */
+    private fun createInitListener(round: Int): InitListener =
         object : InitListener {
             override fun getInitStatus(code: Int, result: String) {
                 Log.e(
                     "OneKeyLogin",
                     "APP初始化结果==code==$code==result==$result"
                 )
-                // Code 1022 triggers the phone-info pre-fetch, and the code posted is the one from
-                // that step; any other init code is posted unchanged.
+                // Code 1022 triggers the phone-info pre-fetch, and the code reported is the one
+                // from that step; any other init code is reported unchanged. reportLogin drops
+                // both if the round is over.
                 if (code == 1022) {
                     OneKeyLoginManager.getInstance()
                         .getPhoneInfo { code, result ->
@@ -190,13 +271,49 @@
                             )
                             // Here code is the lambda's own parameter, which shadows the init
                             // callback's code.
-                            EventBusUtils.post(OneKeyLoginEvent(code))
+                            reportLogin(round, code)
                         }
                 } else {
-                    EventBusUtils.post(OneKeyLoginEvent(code))
+                    reportLogin(round, code)
                 }
             }
         }
+
+    /**
+     * Opens a new round and returns its number; from then on earlier rounds can no longer report.
+     */
+    private fun beginLoginRound(source: LoginSource): Int = synchronized(loginLock) {
+        loginRound++
+        loginSource = source
+        roundStartedAt = SystemClock.elapsedRealtime()
+        reportedCode = null
+        loginRound
+    }
+
+    private fun isCurrentRound(round: Int): Boolean = synchronized(loginLock) {
+        round == loginRound
+    }
+
+    private fun isRoundRunning(): Boolean = synchronized(loginLock) {
+        loginSource != LoginSource.NONE &&
+            reportedCode == null &&
+            SystemClock.elapsedRealtime() - roundStartedAt < ROUND_EXPIRY_MS
+    }
+
+    /**
+     * Keeps and posts the outcome of a round. A superseded round, or one that has already
+     * reported, is ignored.
+     */
+    private fun reportLogin(round: Int, code: Int) {
+        synchronized(loginLock) {
+            if (round != loginRound || reportedCode != null) {
+                return
+            }
+            reportedCode = code
+        }
+        // Posted outside the lock, so a subscriber is free to start the next round.
+        EventBusUtils.post(OneKeyLoginEvent(code))
+    }
 
     /**
      * Parses a channel such as "12_abc" into channelId 12 and channelName "abc"; for "3_a_b" only
